When you go up a level in the folder chooser, with Back or the parent entry, the list starts again at the top, so in a long directory you lose your place. After going up, the list should be positioned at the folder you just came out of, so neighbouring folders can be checked one after another without scrolling back each time.

Both ways up end the same way today: `currentFolder` is replaced and `fill(currentFolder)` is called. The Back branch takes `currentFolder.getParentFile()`, the click branch takes the path of the clicked entry. Neither keeps the folder being left, and nothing after `fill` positions the list. `fill` probably installs a fresh adapter on each call, so the list starts again at its first row. Someone comparing sibling folders has to scroll down again after every step up.

I want to hold on to the old `currentFolder` before it is overwritten, then look for its entry in the adapter once `fill` is done and call `setSelection` on that position. Saving scroll offsets per level is the other option, but it needs a stack and has nothing to offer when the chooser opens deep in the tree and the user climbs to folders never listed before. Looking the folder up by path works there too. I also prefer to keep this out of `fill`, since that method serves downward steps as well, where starting at the top is right. In the click handler the positioning therefore depends on `o.isParent()`.

Take `/storage/emulated/0/Music`, with its entry at position 30 of the parent's list. Back now sets `currentFolder` to `/storage/emulated/0` and leaves the list at the top; with the lookup, the entry whose path equals `/storage/emulated/0/Music` is found and `setSelection(30)` is called. Clicking `Music` itself to go down still only refills the list.

The comparison uses the absolute path of the folder left behind, which should be what the entries carry; that is worth confirming in `fill`. If the folder has no entry, for example because it was deleted meanwhile or is filtered out, no position is set and the list stays as `fill` leaves it. A test should pin down going up by Back and by the parent entry, a step down that stays at the top, and a missing folder.

@@ -199,8 +199,10 @@
                 Environment.getExternalStorageDirectory().getName())
                 && currentFolder.getParentFile() != null) {
                 //This is subfolder
+                File leftFolder = currentFolder;
                 currentFolder = currentFolder.getParentFile();
                 fill(currentFolder);
+                selectFolder(leftFolder);
             } else {
                 //This is root folder
                 Log.i("FILE CHOOSER", "canceled");
@@ -221,8 +223,25 @@
         FileInfo o = fileArrayListAdapter.getItem(position);
         //Open folder
         if (o.isFolder() || o.isParent()) {
+            File leftFolder = currentFolder;
             currentFolder = new File(o.getPath());
             fill(currentFolder);
+            if (o.isParent())
+                selectFolder(leftFolder);
+        }
+    }
+
+    /**
+     * Positions the list at the entry for folder. The list stays where it is when folder has no
+     * entry in it.
+     */
+    private void selectFolder(File folder) {
+        String path = folder.getAbsolutePath();
+        for (int i = 0; i < fileArrayListAdapter.getCount(); i++) {
+            if (path.equals(fileArrayListAdapter.getItem(i).getPath())) {
+                setSelection(i);
+                return;
+            }
         }
     }
 
